The figures on a hotel order row cannot always be trusted. The total is built in binary floating point and printed raw, so it can appear as ￥1240.0 or with a long tail of stray digits. The night count depends on the device's time zone and comes out one short when the clocks go forward during the stay. We want totals worked out exactly and always shown as plain numbers with two decimals, rounded half up, and nights counted as calendar days on any device. Missing or unreadable dates should still count as one night.

Each row shows two calculated figures, the number of nights and the total price, and both are worked out inside getView with types that do not suit them. The nights come from a difference in elapsed milliseconds between two local midnights, and the total comes from adding doubles. Both give the expected answer for most orders, so the weakness is easy to overlook, but an order list is where a traveller checks what was booked and what it costs.

I take the price first. The loop calls Double.parseDouble on each item's price, adds the results to salePrice, multiplies by the room count and concatenates the double straight after the ￥ sign. That leaves the text to Java's own rendering of a double, which knows nothing about money. Items "300" and "320" with two rooms give "￥1240.0", with a single decimal that no price tag would use.

Binary fractions make it worse. Items "1.1" and "2.2" with one room add up to 3.3000000000000003, and the row prints every one of those digits. A total of ten million or more switches to exponent notation, so 10000000 would read "￥1.0E7". That last case is unlikely for a hotel stay, but it has the same cause: nothing between the arithmetic and the label decides how an amount should look.

Rounding the double just before display would hide most of this, but it would leave the sum itself inexact, and a half cent could then fall on either side. The prices arrive as decimal text, so the natural choice is to keep them decimal throughout. BigDecimal reads the text exactly, adds exactly and multiplies by the room count exactly. Rounding then happens once, at the end, to two places and half up, and toPlainString rules out an exponent. The first example becomes "￥1240.00" and the second "￥3.30".

One difference between the two parsers matters here. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. A price such as "300 " works today and has to keep working, so I trim the text before constructing the value. A price that is not a number still throws NumberFormatException, and a null price still throws NullPointerException, just as now. Hiding a broken price behind a wrong total would be a separate decision, and I do not make it here.

There is a small remainder: parseDouble also accepts forms like "NaN" or "300d", which BigDecimal refuses. I do not expect a booking service to send either of them as a price, so I accept that narrowing. Ordinary numbers, including ones written with an exponent, are read by both.

The nights have a different fault. The SimpleDateFormat is created without a time zone, so it uses the device's zone, and each date becomes midnight there. The difference is then divided down to days with integer division, which assumes that every day lasts 24 hours. On the day the clocks go forward a local day has only 23, and the division throws away the incomplete day.

Take a device set to New York time and a stay from 9 March to 12 March 2019. The clocks go forward on the 10th, so the two midnights are 71 hours apart, and the present arithmetic yields 2 where the guest sleeps three nights. A single night from the 10th to the 11th spans 23 hours and shows as 0. In autumn the extra hour is dropped by the same division and does no harm, so the fault only ever shortens a stay.

The dates name calendar days and not instants, so I read both of them in UTC, where each day is 24 hours long. The New York example then spans exactly 72 hours and gives 3, and the single night gives 1. Rounding the quotient to the nearest day would also work, but it would repair the symptom after the wrong zone had already crept in. Counting with a Calendar loop would be longer and no clearer.

Setting the zone takes a second statement after the formatter is created, so I keep the formatter as a field and configure it in the constructor. SimpleDateFormat is not safe to share between threads, but this instance belongs to one adapter, and rows are bound on the main thread, so it stays confined. The constructor keeps its signature, and the order list activity, which creates the adapter with itself and its list, needs no change.

I move both calculations out of getView into small private methods of their own, one counting nights and one adding up the price, with a third turning an amount into text. Inside getView they sit between the setText calls and make it hard to see which lines calculate and which only display. Separated, each has room for a comment stating its rule and an example, and the binding code shrinks to one line per label.

The fallback needs care in the move. At present days starts at 1 and keeps that value when either date is null or when parsing throws. The new method returns 1 in those same two situations and still prints the stack trace for a ParseException. Equal dates still give 0, and a departure before the arrival still gives a negative number, because the conversion to days truncates toward zero just as the present division does. Whether such stays deserve other wording is a question about the data, and I leave it alone.

The visible effects are therefore limited. Every total now carries exactly two decimals, so even a correct "￥1240.0" changes its look and an order without items reads "￥0.00" instead of "￥0.0". A price with more than two decimals is rounded only after the rooms are multiplied in. The night count changes only where the time zone had distorted it. The date range text uses the date strings as they are and does not pass through any of this.

A test should pin the total with "300" and "320" for two rooms giving "￥1240.00", with "1.1" and "2.2" for one room giving "￥3.30", and with a price that has a trailing space. For the nights it should set the default time zone to America/New_York before creating the adapter and expect 3 for 9 to 12 March 2019, then repeat the same stay under Asia/Shanghai. A missing departure date should still give 1. Since the new methods are private, the text on a bound row is the right place to check, and that probably calls for an instrumented test with the real activity as host.

@@ -3,7 +3,8 @@
  * date range, total amount and an optional delete icon. The hosting context must be a
  * HotelOrderListActivity. A tap on the delete icon calls its showCancelDialog with the bound
  * order, and a tap on the row calls its openOrderInfo. getView recycles rows through a holder tag
- * and reads the nested service order on each bind.
+ * and reads the nested service order on each bind. Nights are counted as calendar days, whatever
+ * the time zone of the device. The total is worked out in decimal and shown with two decimals.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -20,9 +21,13 @@
 import com.elrevex.enterprisehouse100.hotel.bean.HotelOrderListBean;
 import com.elrevex.enterprisehouse100.unified.calendar.CalendarDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 酒店订单列表适配器
@@ -33,6 +38,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Reads the day text of a CalendarDate. The constructor sets it to UTC, where every day has 24
+     * hours, so the span between two days is always a whole number of days.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
      * The field is public and read live by getCount, getItem and getView, so whoever changes it
      * must notify the adapter afterwards.
      */
@@ -42,6 +52,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
+        this.dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -79,37 +90,11 @@
         viewHolder.payTypeText.setText(orderBusiness.getPay_type_name());
         viewHolder.statusText.setText(orderBusiness.getState_name());
 
-        CalendarDate departure_date = CalendarDate.parseDate(serviceOrderBean.getDeparture_date());
-        CalendarDate arrival_date = CalendarDate.parseDate(serviceOrderBean.getArrival_date());
-
-        // Stays at 1 when either date is missing or fails to parse. For example, a three-night
-        // stay in two rooms shows "3晚 2间".
-        int days = 1;
-        if (departure_date != null && arrival_date != null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                long stayCheckOutDate = format.parse(arrival_date.year_month_day).getTime();
-                long lastCheckOutDate = format.parse(departure_date.year_month_day).getTime();
-                //得出两个时间的时间差，并且让时间差的格式为天
-                long testDays = (lastCheckOutDate - stayCheckOutDate) / 1000 / 60 / 60 / 24;
-                days = (int) testDays;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        viewHolder.durationText.setText(days + "晚 " + serviceOrderBean.getRoom_nums() + "间");
+        // For example, a three-night stay in two rooms shows "3晚 2间".
+        viewHolder.durationText.setText(countNights(serviceOrderBean) + "晚 " + serviceOrderBean.getRoom_nums() + "间");
         viewHolder.infoText.setText(serviceOrderBean.getArrival_date() + "至" + serviceOrderBean.getDeparture_date());
 
-        // Adds up the per-night prices of the order items and multiplies the sum by the room
-        // count. For example, items "300" and "320" with 2 rooms give 1240.0, shown as "￥1240.0".
-        // A price that is not numeric makes Double.parseDouble throw.
-        double salePrice = 0;
-        for (int i = 0; i < serviceOrderBean.getOrder_items().size(); i++) {
-            salePrice += Double.parseDouble(serviceOrderBean.getOrder_items().get(i).getPrice());
-        }
-        viewHolder.amountText.setText("￥" + (salePrice * serviceOrderBean.getRoom_nums()));
+        viewHolder.amountText.setText(formatAmount(totalAmount(serviceOrderBean)));
 
         // Visibility is set in both branches because a recycled row may come back with the icon in
         // either state.
@@ -136,6 +121,50 @@
         return convertView;
     }
 
+    /**
+     * Counts the nights from the arrival day to the departure day. For example, arrival on the 9th
+     * and departure on the 12th of a month give 3. The result is 1 when either date is missing or
+     * fails to parse.
+     */
+    private int countNights(HotelOrderListBean.DataBean.ServiceOrderBean serviceOrder) {
+        CalendarDate arrivalDate = CalendarDate.parseDate(serviceOrder.getArrival_date());
+        CalendarDate departureDate = CalendarDate.parseDate(serviceOrder.getDeparture_date());
+        if (arrivalDate == null || departureDate == null) {
+            return 1;
+        }
+        try {
+            long arrivalTime = dayFormat.parse(arrivalDate.year_month_day).getTime();
+            long departureTime = dayFormat.parse(departureDate.year_month_day).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(departureTime - arrivalTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Adds up the per-night prices of the order items and multiplies the sum by the room count.
+     * For example, items "300" and "320" with 2 rooms give 1240. A price that is not numeric makes
+     * the BigDecimal constructor throw.
+     */
+    private BigDecimal totalAmount(HotelOrderListBean.DataBean.ServiceOrderBean serviceOrder) {
+        BigDecimal roomPrice = BigDecimal.ZERO;
+        for (int i = 0; i < serviceOrder.getOrder_items().size(); i++) {
+            // BigDecimal, unlike Double.parseDouble, rejects spaces around the number.
+            String price = serviceOrder.getOrder_items().get(i).getPrice().trim();
+            roomPrice = roomPrice.add(new BigDecimal(price));
+        }
+        return roomPrice.multiply(BigDecimal.valueOf(serviceOrder.getRoom_nums()));
+    }
+
+    /**
+     * Shows an amount with exactly two decimals and never with an exponent. For example, 1240
+     * becomes "￥1240.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class OrderListViewHolder {
         private TextView nameText, amountText, durationText, payTypeText, infoText, statusText;
         private ImageView deleteIcon;
